The tests for the union automaton action barely check what the action is for. The only result check is that the result is not null after execute. Three things go untested:

- whether the action returns a newly built automaton rather than one of its two operands,
- whether it copes with being given the same automaton twice,
- whether it still produces a result while a computation listener is registered, or after one has been removed.

The listener tests only call add and remove and never run a computation. I want these cases covered so that a union that is wrong, or that breaks when a listener is attached, shows up as a failing test.

Today setUp builds two NoIsolatedNodesAutomatonAction objects from identical arguments, executes both and hands their results to a new UnionAutomatonAction. Both builders are local variables, so they are gone once setUp returns. The tests can reach the action under test and the empty listener, but they have no way back to the two operands. That explains why testGetResult can only say "not null": it has nothing to compare the result with.

The listener tests have a similar gap. testAddComputationListener and testRemoveComputationListener call the registration methods, with null and with the real listener, and pass as long as nothing throws. No test ever calls execute while a listener is attached. The union action probably forwards its listeners to the automata creation it does internally, as the Javadoc on those tests suggests. If so, the path through a registered listener is exactly where a computation could fail, and it is never exercised.

I want to keep the builders reachable. I will promote firstAction and secondAction from locals in setUp to private fields, with a short comment saying why they are kept. setUp still assigns them in the same order and still executes each before building the union action. The existing comment about identical arguments producing different objects stays true: @Before still creates fresh builders for every test. Nothing else in setUp changes, and the listener field is set up as before.

With the operands in reach, the first new check is that the union result is a new automaton. After action.execute(), I assert with Assert.assertNotSame that action.getResult() is neither firstAction.getResult() nor secondAction.getResult(). assertNotSame takes plain objects, so I don't need to know or import the automaton type. The calls are ones the file already makes in the same way. Consider an implementation that shortcut the union and returned its first argument, perhaps because both operands have the same signature and sizes. Today testGetResult would pass, because the first operand is not null. With the new test, the first assertNotSame fails with a message naming the first operand.

The second case is the union of an automaton with itself. I build a separate UnionAutomatonAction from firstAction.getResult() passed twice, execute it and assert that its result is not null. This is a real edge case for a product-style construction, because both operands are the same object. Any mutation of one operand during the computation would then also affect the other. I keep the assertion to non-null. I don't know what equality, if any, the automaton type offers, and I don't want to assume one.

For the listeners I add two tests rather than one that executes twice. Nothing shown says the action may be executed more than once, and I don't want a test to depend on that. The first test adds the empty listener, executes and asserts a non-null result. The second adds the listener, removes it again, executes and asserts a non-null result. The listener body is still empty, so I am not claiming anything about how many events arrive. The existing Javadoc says the registered listener cannot be investigated, and I leave that statement alone. What the new tests pin down is that registering and unregistering does not disturb the computation itself.

The edge cases are few. A null listener is already covered by the existing registration tests, so I do not repeat it in the execute tests. Every test still gets its own action from @Before. The new self-union test builds its own action and does not touch the shared field, so the tests stay independent of execution order. No existing assertion is loosened or removed. testGetResult keeps its message and its single check.

The suite runs this class by name together with the constructor tests. Adding test methods needs no change there, and the class name and its public shape stay as they are. The two new fields are private, so nothing outside the class notices them. The only new identifiers are test method names, the two fields and the local selfUnion. No import is needed beyond the ones already present.

If the action behaves as intended, all the new tests pass alongside the old ones. If the union ever returns an operand, fails when given the same automaton twice, or breaks when a listener is attached, one specific test fails with a message that says which case went wrong. That is the point of this change.

@@ -22,6 +22,13 @@
 	private ComputationListener listener;
 	
 	/**
+	 * The actions that created the two operands. They are kept so that the
+	 * tests can compare the union automaton with its operands.
+	 */
+	private NoIsolatedNodesAutomatonAction firstAction;
+	private NoIsolatedNodesAutomatonAction secondAction;
+	
+	/**
 	 * Initialises the union automaton action.
 	 */
 	@Before
@@ -32,10 +39,10 @@
 
 		// Both automata come from identical arguments but separate actions, so they are different
 		// objects with the same signature and sizes.
-		NoIsolatedNodesAutomatonAction firstAction = new NoIsolatedNodesAutomatonAction(4, 0, 0, signature);
+		firstAction = new NoIsolatedNodesAutomatonAction(4, 0, 0, signature);
 		firstAction.execute();
 		
-		NoIsolatedNodesAutomatonAction secondAction = new NoIsolatedNodesAutomatonAction(4, 0, 0, signature);
+		secondAction = new NoIsolatedNodesAutomatonAction(4, 0, 0, signature);
 		secondAction.execute();
 		
 		// The two results are only available after each action has executed.
@@ -71,6 +78,29 @@
 	}
 	
 	/**
+	 * Tests whether the union automaton is still computed while a
+	 * computation listener is registered.
+	 */
+	@Test
+	public void testExecuteWithComputationListener() {
+		action.addComputationListener(listener);
+		action.execute();
+		Assert.assertNotNull("The union automaton computed with a listener should not be null!", action.getResult());
+	}
+	
+	/**
+	 * Tests whether the union automaton is still computed after a
+	 * computation listener has been added and removed again.
+	 */
+	@Test
+	public void testExecuteAfterRemovingComputationListener() {
+		action.addComputationListener(listener);
+		action.removeComputationListener(listener);
+		action.execute();
+		Assert.assertNotNull("The union automaton computed after removing the listener should not be null!", action.getResult());
+	}
+	
+	/**
 	 * Tests whether the class returns the correct union automaton as a 
 	 * result.
 	 */
@@ -80,4 +110,25 @@
 		action.execute();
 		Assert.assertNotNull("The created union automaton should not be null!", action.getResult());
 	}
+	
+	/**
+	 * Tests whether the union automaton is a newly created automaton and
+	 * not one of the two operands handed to the action.
+	 */
+	@Test
+	public void testGetResultIsNewAutomaton() {
+		action.execute();
+		Assert.assertNotSame("The union automaton should not be the first operand!", firstAction.getResult(), action.getResult());
+		Assert.assertNotSame("The union automaton should not be the second operand!", secondAction.getResult(), action.getResult());
+	}
+	
+	/**
+	 * Tests whether the union of an automaton with itself can be computed.
+	 */
+	@Test
+	public void testGetResultOfSelfUnion() {
+		UnionAutomatonAction selfUnion = new UnionAutomatonAction(firstAction.getResult(), firstAction.getResult());
+		selfUnion.execute();
+		Assert.assertNotNull("The union of an automaton with itself should not be null!", selfUnion.getResult());
+	}
 }
